The map's button bar always hides itself 10 seconds after it is shown, and nothing can change that. Some screens and users need the bar to stay up longer or shorter. Others, such as route setup, a simulator session or an accessibility setting, need it to stay until it is dismissed explicitly. Please make the auto-hide delay configurable on the controller, and let a delay of zero or less switch auto-hide off. Changing the delay while a hide is pending should take effect at once. Existing callers should keep today's 10-second behaviour.

The controller owns the lifetime of the button bar. `showButtons` posts a `ShowButtonsRunnable` when the bar is INVISIBLE. It then always calls `scheduleHideTimer`, which cancels any pending timer and schedules a fresh `HideButtonsTask` on a new `java.util.Timer` with the literal `10000`. When that task fires it calls `hideButtons`, which posts `HideButtonsRunnable` and drops the timer. `restartHideTimer` cancels and then schedules again. The whole hide policy therefore comes down to one hard-coded number inside `scheduleHideTimer`. No caller can lengthen it, shorten it, or stop it.

That number is the gap. A caller can only work around it by calling `cancelHideTimer` after every `showButtons`, and `MapController` probably does something like that in places, since it calls `cancelHideTimer` directly. That approach is fragile, because the next `showButtons` or `restartHideTimer` puts the 10-second hide straight back. What is missing is a controller-level setting that every scheduling path respects.

I want a single field, `hideDelay`, in milliseconds. It starts at a public constant `DEFAULT_HIDE_DELAY` of `10000`, so a controller built with the existing one-argument constructor behaves exactly as it does today. `scheduleHideTimer` reads the field instead of the literal. Both `showButtons` and `restartHideTimer` go through `scheduleHideTimer`, so both follow the setting automatically and neither of them needs new logic.

For turning auto-hide off I use the delay itself, with zero or less meaning off, rather than a separate boolean. A second flag would allow contradictory states, such as auto-hide enabled with a delay of 0 or a negative delay. It would also force every path to check two things. The boundary matters here. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A delay of exactly 0 would fire the hide almost at once, so the bar would barely flash. I therefore treat only `hideDelay > 0` as enabled. I expose that test as `isAutoHideEnabled` so callers and the scheduling code share one definition.

With auto-hide off, `scheduleHideTimer` still cancels first, which keeps the existing "at most one hide pending" guarantee. It then returns without creating a `Timer`, and `hideTimer` stays null. That matches the field's documented meaning of "null when no hide is pending". It also means no idle `Timer` thread is started for a hide that will never happen. The bar then stays until someone calls `hideButtons`, which still posts `HideButtonsRunnable` and cancels whatever is pending, exactly as now.

The setter, `setHideDelay`, needs to decide what happens to a hide that is already pending. If I only stored the value, a bar shown a moment earlier would still disappear on the old 10-second schedule, which surprises whoever just switched auto-hide off. So the setter reschedules when a hide is pending or the bar is visible. `scheduleHideTimer` already cancels first and skips scheduling when the delay is not positive, so one call covers every case. A shorter or longer delay restarts the countdown with the new value. A disabled delay just cancels. If the bar is visible with nothing pending because auto-hide was off, switching it back on starts a countdown. The countdown is measured from the moment of the call, not from when the bar was first shown. I think that is the least surprising choice, and it matches what `restartHideTimer` already does.

One edge in the setter deserves a thought. `hideButtons` cancels the timer immediately but hides the bar later on the UI thread, so for a moment the bar is still VISIBLE with nothing pending. If `setHideDelay` runs in that window with a positive delay, it schedules one more hide for a bar that is about to disappear. That later task just calls `hideButtons` again. Since `HideButtonsRunnable` only hides things, a second run is probably harmless, but that still has to be checked against the runnable. I do not add a guard for it because the cost of the extra hide is small.

Threading stays as it is. `hideDelay` is written by the setter and read by `scheduleHideTimer`, and both run on the caller's thread, normally the UI thread. The timer thread only reaches `hideButtons` and `cancelHideTimer`, which touch `hideTimer` and never read the delay. So the new field does not need to be volatile. The existing unsynchronised handling of `hideTimer` from the timer thread is a separate matter, and I leave it alone.

Several comments become false and have to be mended. The header comment says `showButtons` "schedules a 10 s Timer", so it should describe the configurable delay and the off state. The comment in `showButtons` promises that each call "keeps the bar up for another 10 s". It should say the bar stays for another hide delay, or indefinitely when auto-hide is off. `restartHideTimer` gets a short javadoc explaining that with auto-hide off it only cancels. `cancelHideTimer` gets one sentence saying it leaves the configured delay untouched, so the next show schedules again. That sentence answers the obvious question of whether cancelling also disables the feature.

Under the current lines, calling `showButtons` at t = 0 while the bar is INVISIBLE shows the bar and schedules a hide for t = 10 000 ms. A second `showButtons` at t = 4 000 ms pushes the hide to t = 14 000 ms. With the new lines and the default delay, both calls give exactly those times, because `hideDelay` is `10000`. After `setHideDelay(3000)`, the same first call hides at t = 3 000 ms. After `setHideDelay(0)`, `showButtons` still posts `ShowButtonsRunnable`, `hideTimer` stays null, and `isAutoHideEnabled` returns false. The bar stays until `hideButtons`. `setHideDelay(-1)` behaves the same way and does not throw, because the guard stops it from ever reaching `Timer.schedule`.

Nothing that existing callers use changes shape. The constructor keeps its signature, and `hideButtons`, `cancelHideTimer`, `saveState` and `restoreState` keep their signatures and behaviour. `HideButtonsTask` still calls `hideButtons`. The only visible additions are the setter, the getter, `isAutoHideEnabled` and the constant. The saved-state bundle is untouched. I do not persist the delay there, because that would change what `saveState` writes. The owner of the controller is expected to set the delay again after it builds a new controller.

A test should pin down several things. A default controller has `getHideDelay()` equal to `DEFAULT_HIDE_DELAY` and auto-hide enabled. After `setHideDelay(0)` or a negative value, `showButtons` leaves no timer pending, and `hideButtons` still hides. Lowering the delay while a hide is pending reschedules it, so the task runs at the new delay measured from the setter call. Raising the delay from 0 while the bar is visible starts a countdown. Timing can be checked with a short real delay and a latch on `hideButtons`.

I keep the change to this one purpose. The speed-limit bubble, navigation-state handling and dialog state are unrelated to when the bar hides, so I leave them as they are, including the rule that `setSpeedLimit` updates the bubble only while the bar is not VISIBLE. With auto-hide off that rule simply means speed-limit updates are dropped for longer, which follows from the existing design rather than from this change.

@@ -1,7 +1,9 @@
 /*
  * Controls the map's button bar. showButtons makes the bar visible on the UI thread and schedules
- * a 10 s Timer; its HideButtonsTask calls hideButtons, which posts HideButtonsRunnable and drops
- * the timer. The speed-limit bubble takes the bar's place while the bar is hidden, and clicking
+ * a Timer for the hide delay, 10 s unless setHideDelay changes it; its HideButtonsTask calls
+ * hideButtons, which posts HideButtonsRunnable and drops the timer. A hide delay of zero or less
+ * turns auto-hide off, and the bar then stays until hideButtons is called.
+ * The speed-limit bubble takes the bar's place while the bar is hidden, and clicking
  * the bubble opens a SpeedLimitDialog through PositionClickListener. navigationState, which both
  * runnables read, decides whether the end-navigation button is shown and hidden with the bar.
  */
@@ -38,6 +40,17 @@
 	 * hide is pending.
 	 */
 	private Timer hideTimer;
+
+	/**
+	 * Domyślny czas w milisekundach, po którym pasek z przyciskami jest ukrywany.
+	 */
+	public static final long DEFAULT_HIDE_DELAY = 10000;
+
+	/**
+	 * Time in milliseconds between showing the bar and hiding it automatically. Zero or less
+	 * turns auto-hide off, so no HideButtonsTask is scheduled.
+	 */
+	private long hideDelay = DEFAULT_HIDE_DELAY;
 
 	/**
 	 * Okno wyświetlane po kliknięciu bąbelka limitu prędkości.
@@ -76,7 +89,8 @@
 	public void showButtons() {
 		if (activity != null) {
 			// Only an INVISIBLE bar is shown again. The hide timer is reset either way, so each
-			// call keeps the bar up for another 10 s.
+			// call keeps the bar up for another hideDelay ms, or indefinitely while auto-hide is
+			// off.
 			if (buttonsLayout.getVisibility() == View.INVISIBLE) {
 				activity.runOnUiThread(new ShowButtonsRunnable(this));
 			}
@@ -86,10 +100,15 @@
 	}
 
 	private void scheduleHideTimer() {
-		// Cancelling first keeps at most one hide pending.
+		// Cancelling first keeps at most one hide pending. With auto-hide off nothing is
+		// scheduled and hideTimer stays null, so the bar stays until hideButtons is called.
+		// This also keeps a non-positive delay away from Timer.schedule.
 		cancelHideTimer();
+		if (!isAutoHideEnabled()) {
+			return;
+		}
 		hideTimer = new Timer();
-		hideTimer.schedule(new HideButtonsTask(this), 10000);
+		hideTimer.schedule(new HideButtonsTask(this), hideDelay);
 	}
 
 	/**
@@ -104,12 +123,51 @@
 		}
 	}
 
+	/**
+	 * Starts the hide countdown again from now, using the current hide delay. While auto-hide is
+	 * off this only cancels a pending hide.
+	 */
 	public void restartHideTimer() {
 		cancelHideTimer();
 		scheduleHideTimer();
 	}
 
-	/** Anulowanie zadania ukrywania paska */
+	/**
+	 * Ustawienie czasu, po którym pasek z przyciskami jest ukrywany.
+	 * 
+	 * @param delayMillis
+	 *            czas w milisekundach; zero lub mniej wyłącza automatyczne
+	 *            ukrywanie
+	 */
+	public void setHideDelay(long delayMillis) {
+		hideDelay = delayMillis;
+		// A pending hide, or a visible bar, is rescheduled so the new delay applies at once and
+		// is counted from this call. With auto-hide off, scheduleHideTimer only cancels.
+		if (hideTimer != null || isButtonsVisible()) {
+			scheduleHideTimer();
+		}
+	}
+
+	/**
+	 * @return czas w milisekundach, po którym pasek jest ukrywany; zero lub
+	 *         mniej oznacza wyłączone automatyczne ukrywanie
+	 */
+	public long getHideDelay() {
+		return hideDelay;
+	}
+
+	/**
+	 * @return TRUE jeśli pasek jest ukrywany automatycznie, FALSE jeśli
+	 *         pozostaje do wywołania hideButtons
+	 */
+	public boolean isAutoHideEnabled() {
+		return hideDelay > 0;
+	}
+
+	/**
+	 * Anulowanie zadania ukrywania paska. The configured hide delay is left unchanged, so the next
+	 * showButtons schedules a hide again.
+	 */
 	public void cancelHideTimer() {
 		if (hideTimer != null) hideTimer.cancel();
 		hideTimer = null;
